The bar indicators under the home icon pager ignore the swipe itself. While a finger drags between two pages the row stays frozen, and then the highlight jumps from one bar to another in a single step when the new page is selected. The row should follow the swipe: the highlight should pass gradually from the current bar to the neighbouring one in step with the pager, go back if the swipe is abandoned, and settle fully on the bar of the page where the pager stops. At rest the row should look as it does today, and page selections must be reported to analytics exactly as before.

The row of bars learns about the pager from one callback only. onPageSelected sets unselectedIconRes on the indicator at currentPosition, sets selectedIconRes on the indicator at the new position, and stores that position. onPageScrolled has an empty body and so does onPageScrollStateChanged, so the continuous position that ViewPager already delivers is thrown away. That is the whole cause of the frozen row and the sudden jump.

The present indicator also cannot show anything in between. Each one is a single ImageView holding either the selected or the unselected drawable, and setImageResource can only swap one for the other. To follow a swipe, an indicator has to accept a fraction from 0 to 1, where 0 looks like the unselected bar and 1 looks like the selected bar.

I give each indicator two stacked images inside a FrameLayout, one per drawable, and blend them with view alpha. At fraction 1 the selected image has alpha 1 and the unselected image has alpha 0, and at fraction 0 it is the reverse. Both images keep the CENTER_CROP scale type and fill a frame of indicatorWidth by indicatorHeight, so a bar at rest draws the same drawable at the same size as it does now. I fade the unselected image out instead of leaving it opaque underneath, because a selected drawable with transparent parts would otherwise let the other one show through at rest.

A LayerDrawable in a single ImageView would need fewer views, but it shares one intrinsic size between its layers, so CENTER_CROP could crop a bar differently if the two drawables differ in size. Sliding one highlight across the row is another option. It would need the measured position of every bar, which is not known when the indicators are built, before the next layout pass. The crossfade depends on neither sizes nor positions, and the existing drawables carry over unchanged.

The mapping from scroll position to fractions is small. ViewPager reports the index of the first visible page and an offset from 0 up to, but not including, 1 towards the next page. The bar at position gets 1 minus the offset, the bar at position + 1 gets the offset, and every other bar gets 0. Writing all the bars on every call means no previously selected index has to be remembered, so currentPosition has no purpose any more. A fast fling across several pages cannot leave a stale highlight behind either.

Take three icons with the pager on the first page, and a drag that has covered a quarter of the way to the second. ViewPager calls onPageScrolled with position 0 and offset 0.25. Under the present code nothing happens, and the first bar stays fully selected. Under the new code the fractions are 0.75, 0.25 and 0. If the finger then goes back, the offset falls to 0 and the fractions return to 1, 0 and 0, without any page selection being involved.

The second case is letting go at offset 0.6, far enough for the pager to choose the second page. onPageSelected(1) arrives while the pager is still settling. Today the images swap at that moment. If the new code also highlighted the second bar fully there, the row would show 0, 1, 0 and then drop back to about 0.4, 0.6, 0 on the next scroll callback, which would be a visible flicker. So onPageSelected must leave the row alone while a scroll is running, and for that the view has to remember the last reported scroll state.

When the state is idle, onPageSelected does move the highlight at once. This covers a page that is changed without animation, where no gradual movement exists to follow. Independently of that, when the state returns to idle I redraw the row from the pager's currentItem with offset 0. The offset is computed in floating point, so the last scroll callback may carry a tiny remainder, and this final redraw makes sure that exactly one bar is fully highlighted when the pager stops.

The bounds checks in onPageSelected become unnecessary, because the new loop runs over the indices of indicatorViews and compares them with the reported position. With an empty list the loop does nothing, as the two size checks ensure today. On the last page position + 1 matches no index, so nothing is read out of range. With one icon, the only bar gets fraction 1 at rest.

Rebuilding keeps its contract. buildIndicators empties the list and the row, creates one indicator per item, and then shows position 0 with offset 0, so the first bar starts selected just as the i == 0 branch arranges now. A refresh of the icons in the middle of a swipe therefore begins from a clean row, and the next scroll callback corrects it if the pager reports another position. The second removeAllViews call repeats the first on the same row, so a single call is enough when I rewrite that block.

The analytics report stays at the top of onPageSelected, ahead of the new idle check, with type 1 for the first page and type 2 for any other. It must not move into the scroll callbacks, because those fire many times per swipe. Nothing changes for users of the view: the binding for the home head fragment holds an IconPager field, and no public signature is touched. The cost per scroll callback is one pass over a handful of bars setting alpha, which is cheap and allocates nothing.

Tests should build the view with three icons and drive the callbacks directly. They should pin the fractions 0.75, 0.25 and 0 for position 0 with offset 0.25, and the return to 1, 0 and 0 for offset 0. They should also check that onPageSelected(1) during settling leaves the bars untouched, that the same call while idle highlights the second bar, and that a return to idle leaves only the bar of currentItem selected. One more case should confirm that an empty list accepts all three callbacks without failing.

@@ -2,8 +2,9 @@
  * Shows home icons in a swipeable ViewPager with a row of bar indicators beneath it, and reports
  * each page selection to analytics. setIconList drives the view: it hides the whole view for a
  * null or empty list, and shows the indicator row only for more than one item. It then installs a
- * HomeIconPagerAdapter and rebuilds one indicator per item. The view listens to its own pager, and
- * onPageSelected moves the selected image from the previously tracked index to the new one.
+ * HomeIconPagerAdapter and rebuilds one indicator per item. The view listens to its own pager:
+ * onPageScrolled crossfades the two indicators next to the scroll position, so that the row follows
+ * a swipe, and onPageSelected moves the highlight itself only while no scroll is running.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.view.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -24,13 +26,12 @@
 class IconPager : LinearLayout, ViewPager.OnPageChangeListener {
     
     /**
-     * Index of the indicator currently drawn as selected; it is reset to 0 whenever the indicators
-     * are rebuilt.
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
      */
-    private var currentPosition = 0
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private var selectedIconRes = R.drawable.icon_f1_point_selected
     private var unselectedIconRes = R.drawable.icon_f1_point_un_selected
-    private val indicatorViews = arrayListOf<ImageView>()
+    private val indicatorViews = arrayListOf<BarIndicator>()
     /**
      * Indicator size in pixels, set once in initView to 20dp by 2.5dp.
      */
@@ -60,27 +61,39 @@
     }
     
     private fun buildIndicators(size: Int) {
-        currentPosition = 0
         indicatorViews.clear()
-        findViewById<LinearLayout>(R.id.indicator).removeAllViews()
-        findViewById<LinearLayout>(R.id.indicator).removeAllViews()
-        for (i in 0 until size) {
-            val imageView = ImageView(context)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val params = LayoutParams(indicatorWidth, indicatorHeight)
-            // The first indicator starts selected, which matches the reset of currentPosition to 0
-            // above.
-            if (i == 0) {
-                imageView.setImageResource(selectedIconRes)
-            } else {
-                imageView.setImageResource(unselectedIconRes)
+        val indicatorRow = findViewById<LinearLayout>(R.id.indicator)
+        indicatorRow.removeAllViews()
+        repeat(size) {
+            val indicatorView = BarIndicator(context)
+            indicatorViews.add(indicatorView)
+            indicatorRow.addView(indicatorView, LayoutParams(indicatorWidth, indicatorHeight))
+        }
+        // The first indicator starts selected, until the pager reports another position.
+        showScrollPosition(0, 0f)
+    }
+    
+    /**
+     * Splits the highlight between the indicator at position and the one after it. The offset is
+     * the scrolled fraction towards the next page; 0 selects the indicator at position alone.
+     */
+    private fun showScrollPosition(position: Int, offset: Float) {
+        for (i in indicatorViews.indices) {
+            val fraction = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
-            indicatorViews.add(imageView)
-            findViewById<LinearLayout>(R.id.indicator).addView(imageView, params)
+            indicatorViews[i].setSelectedFraction(fraction)
         }
     }
     
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Leaves exactly one indicator selected, whatever offset the last scroll callback had.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showScrollPosition(findViewById<ViewPager>(R.id.iconViewPager).currentItem, 0f)
+        }
     }
     
     override fun onPageScrolled(
@@ -88,6 +101,7 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        showScrollPosition(position, positionOffset)
     }
     
     override fun onPageSelected(position: Int) {
@@ -96,15 +110,11 @@
             .action("home_icon_page")
             .type(if (position == 0) 1 else 2)
             .build().report()
-        // Both checks skip indices outside the indicator list; with an empty list, for example,
-        // size is 0 and no image is touched.
-        if (currentPosition < indicatorViews.size) {
-            indicatorViews[currentPosition].setImageResource(unselectedIconRes)
+        // During a swipe the page is selected before the pager has settled; onPageScrolled moves
+        // the highlight then, and jumping ahead of it here would make the row flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showScrollPosition(position, 0f)
         }
-        if (position < indicatorViews.size) {
-            indicatorViews[position].setImageResource(selectedIconRes)
-        }
-        currentPosition = position
     }
     
     fun setIconList(data:List<HomeIconBean>?){
@@ -117,4 +127,29 @@
         findViewById<ViewPager>(R.id.iconViewPager).adapter = HomeIconPagerAdapter(data)
         buildIndicators(data?.size?:0)
     }
+    
+    /**
+     * One bar of the indicator row: the unselected and the selected image on top of each other.
+     */
+    private inner class BarIndicator(context: Context) : FrameLayout(context) {
+        private val unselectedBar = addBar(unselectedIconRes)
+        private val selectedBar = addBar(selectedIconRes)
+        
+        /**
+         * Blends the two images; 0 shows only the unselected one and 1 only the selected one.
+         */
+        fun setSelectedFraction(fraction: Float) {
+            unselectedBar.alpha = 1f - fraction
+            selectedBar.alpha = fraction
+        }
+        
+        private fun addBar(iconRes: Int): ImageView {
+            val imageView = ImageView(context)
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.setImageResource(iconRes)
+            addView(imageView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            return imageView
+        }
+    }
 }
